When a meeting invitation covers several individual occurrences of a series and the reply goes to the CalDAV calendar, only the first occurrence receives the answer. The others are silently left as they were, so the user believes they accepted or declined everything while the calendar still shows the rest unanswered. A reply should reach every occurrence carried by the invitation. If the server does not accept one of them, the remaining ones should still be answered. The calendar should be refreshed once, after all occurrences have been tried, and not once for each of them.

The gap sits in the branch of the CalDAV upload that handles a fake event with exceptions. It checks that the exceptions are not empty, takes element 0, edits that one exception's attendees and hands it to addExceptionsToCalDAV. Then the coroutine returns. Nothing looks at element 1 or beyond, and the present comment says as much: only the first exception is edited and uploaded, and the master event is never sent. So an answer to the other occurrences is neither prepared nor transmitted, and nothing tells the user, because the upload runs without reporting a result.

A concrete case makes it plain. Take a fake event with two exceptions and response code 3, where the account is an attendee of both. Today the first exception gets attendee status 4 for the account and is uploaded through one operation. The second keeps whatever status it was parsed with and never leaves the device. What I want is status 4 on both, two uploads, and one sync at the end.

The simplest thing would be to wrap the existing branch body in a loop and call addExceptionsToCalDAV once per exception. I don't like that, because the helper ends by queuing the calendar mailbox and starting a pending sync. With two occurrences the first sync would start before the second upload has begun, and it is there to fetch the server's copy back. At best that is wasted work; at worst the fetch probably overlaps the next upload and brings back a half-answered series.

So the loop belongs inside addExceptionsToCalDAV, which takes the list of exceptions in place of a single one. It uploads them one after another, remembers which calendar mailboxes the accepted results name, and only then queues and syncs. The function is private and has its one call in the fake-event branch, so changing its parameter costs no one else anything. I keep onlyException with its default of false and still pass it straight to the operation.

Each exception gets a fresh CalDAVAddEventOperation, as the single one does today. I could try to reuse one operation for the whole list, but nothing here says that it may be used twice, and a new object per upload keeps every call identical to the call that already works. Because the calls follow each other in one coroutine, the second starts only when the first is finished. All exceptions share the master's uid, so the operation probably has to merge each one into what is already on the server; that a second merge keeps the first still has to be checked against the operation itself.

The acceptance test stays the same: the result must be non-null and must carry the fixed client id that was sent. What changes is the consequence of failing it. Today a rejected result means that nothing further happens, which is right when there is only one upload. In a loop it has to mean skip this occurrence and go on with the next, otherwise one refused occurrence would cost the user the answers to all that follow. A thrown exception is another matter: it still propagates as it does now, and I don't want to introduce swallowing here.

For the mailbox ids I use a set that keeps insertion order. Occurrences of one series should normally land in the same calendar, so the set usually holds a single id and the mailbox is queued once. If two results do name different mailboxes, both are queued. Suppose both uploads in the example return mailbox id 12: the set holds just 12, there is one call to enqueueIfNeed, and syncPending(null, 2) runs once.

The element type has to be nullable, and that matters. A result may be accepted without naming a mailbox, in which case the present code falls back to the account's type-65 mailbox. If I dropped nulls while collecting, an accepted upload with no mailbox id would look exactly like no accepted upload at all. With a null kept in the set, the set is not empty, the fallback lookup runs for that entry, and the sync still starts.

Take the mixed case: the first result is null and the second is accepted with a null mailbox id. The first is skipped, the second puts null into the set, the type-65 mailbox is looked up and queued if it exists, and one sync follows. When neither is accepted the set stays empty, the function returns early, and nothing is queued or synced, which matches what a single refused upload does today.

The attendee editing also needs attention. The master event and the first exception go through the same steps in two copies: drop the organizer without regard to case, then set the account's own entry from the response, with 1 giving 3, 2 giving 2, 3 giving 4 and anything else giving 2. I would now be running one of those copies over a list, so this is the moment to have a single private function that edits one event. The mapping itself must not shift, and I carry it over as it stands.

That function needs the organizer's address as a separate argument. The exception is filtered today against the master's organizerEmail and not against its own, and an exception may well have none set. Reading the address from the event being edited would look tidier but would alter the result for exceptions, so the caller passes the master's address in both cases. A null attendee list stays null, as the safe call already ensures.

In the branch itself I read the uid before touching the exceptions. A missing uid ends the coroutine without sending anything, as it does now; the only difference is that the exceptions are not edited first, and nobody sees that because they are discarded. A fake event without exceptions still falls through to the full upload. The response comment is set on the master event only, and the exceptions are sent without it today. Whether an occurrence should carry the comment is a separate question about what goes to the server, so I leave it alone.

addEventToCalDAV keeps its signature and body. AddEventCoroutine calls it with an account, a uid and the iCal text, and it sends one complete event, so it has no list to walk. Only its description needs a touch, since it claims to follow the same flow as the exception helper, and the file's opening comment should mention that replying to occurrences runs several operations before a single sync. The log entry for an accepted exception moves into the loop, so there is one per accepted occurrence, written before the sync and no longer after it.

A test should pin the two-exception case first: response 3, both exceptions uploaded with the account at status 4, the organizer absent from both, one queue call and one sync. Next come a refused first exception followed by an accepted second, an accepted result with no mailbox id that reaches the type-65 fallback, and all exceptions refused with no sync. A single exception should still give one upload, one queued mailbox and one sync. The order is worth asserting too: the sync must come after the last upload, because that is the whole reason for collecting first.

@@ -5,7 +5,8 @@
  * is edited and uploaded to CalDAV on a background coroutine. Otherwise a reply mail is built from
  * the packed meeting info, saved to the outbox mailbox (type 4), queued as a command and synced.
  * Both CalDAV upload helpers run CalDAVAddEventOperation, queue the returned mailbox or the
- * account's type-65 mailbox, and then start a pending sync.
+ * account's type-65 mailbox, and then start a pending sync. A reply to single occurrences runs one
+ * operation per occurrence and starts that sync once, after the last of them.
  */
 package com.brivirix.hd3.data.manager
 
@@ -133,6 +134,36 @@
         }
     }
 
+    /**
+     * Records the reply on one event, either the master or an exception. The organizer is dropped
+     * from the attendees, comparing addresses without regard to case, and the account's own entry
+     * gets the status that belongs to the response. A null attendee list stays null.
+     */
+    private fun applyResponseToAttendees(
+        event: ICalEasEvent,
+        organizerEmail: String?,
+        account: AccountEntity,
+        response: Int
+    ) {
+        event.attendeeList = event.attendeeList?.filter {
+            !it.email.equals(organizerEmail, true)
+        }
+
+        // Map the meeting response to the attendee status of our own account
+        event.attendeeList?.forEach { attendee ->
+            if (attendee.email.equals(account.emailAddress, true)) {
+                // Response codes map to attendee status as 1→3, 2→2, 3→4, and any other
+                // code→2. For example, response 3 sets this account's status to 4.
+                attendee.attendeeStatus = when (response) {
+                    1 -> 3
+                    2 -> 2
+                    3 -> 4
+                    else -> 2
+                }
+            }
+        }
+    }
+
     private fun uploadMeetingResponseToCalDAV(
         account: AccountEntity,
         msg: MessageEntity,
@@ -155,25 +186,7 @@
             // sent.
             val iCalEasEvent = iCalList.firstOrNull() as ICalEasEvent? ?: return@launch
 
-            // Drops the organizer from the attendees, comparing addresses without regard to case.
-            // A null list stays null.
-            iCalEasEvent.attendeeList = iCalEasEvent.attendeeList?.filter {
-                !it.email.equals(iCalEasEvent.organizerEmail, true)
-            }
-
-            // Map the meeting response to the attendee status of our own account
-            iCalEasEvent.attendeeList?.forEach { attendee ->
-                if (attendee.email.equals(account.emailAddress, true)) {
-                    // Response codes map to attendee status as 1→3, 2→2, 3→4, and any other
-                    // code→2. For example, response 3 sets this account's status to 4.
-                    attendee.attendeeStatus = when (response)  {
-                        1 -> 3
-                        2 -> 2
-                        3 -> 4
-                        else -> 2
-                    }
-                }
-            }
+            applyResponseToAttendees(iCalEasEvent, iCalEasEvent.organizerEmail, account, response)
 
             // A reply that proposes a new time goes out with method "counter". Every other reply
             // uses "reply".
@@ -189,32 +202,24 @@
             }
 
             iCalEasEvent.responseComment = meetingMessage.comment
-            // For a fake event that has exceptions, only the first exception is edited and
-            // uploaded, and the master event is never converted or sent. A fake event with no
-            // exceptions falls through to the full upload below.
+            // For a fake event that has exceptions, every exception is edited and uploaded, and
+            // the master event is never converted or sent. A fake event with no exceptions falls
+            // through to the full upload below.
             if (iCalEasEvent.fakeEvent) {
-                if (!iCalEasEvent.exceptions.isNullOrEmpty()) {
-                    val iCalExceptionEvent: ICalEasEvent = iCalEasEvent.exceptions!![0]
-                    iCalExceptionEvent.attendeeList = iCalExceptionEvent.attendeeList?.filter {
-                        // The organizer is filtered out using the master event's organizerEmail,
-                        // because that is the address the exception is compared against.
-                        !it.email.equals(iCalEasEvent.organizerEmail, true)
+                val iCalExceptionEvents = iCalEasEvent.exceptions
+                if (!iCalExceptionEvents.isNullOrEmpty()) {
+                    // If the master event has no uid, the coroutine ends without sending anything.
+                    val uid = iCalEasEvent.uid ?: return@launch
+
+                    // The organizer is filtered out using the master event's organizerEmail,
+                    // because that is the address each exception is compared against.
+                    iCalExceptionEvents.forEach { iCalExceptionEvent ->
+                        applyResponseToAttendees(
+                            iCalExceptionEvent, iCalEasEvent.organizerEmail, account, response)
                     }
 
-                    iCalExceptionEvent.attendeeList?.forEach { attendee ->
-                        if (attendee.email.equals(account.emailAddress, true)) {
-                            attendee.attendeeStatus = when (response)  {
-                                1 -> 3
-                                2 -> 2
-                                3 -> 4
-                                else -> 2
-                            }
-                        }
-                    }
-
-                    // If the master event has no uid, the coroutine ends without sending anything.
                     // onlyException keeps its default of false here.
-                    addExceptionsToCalDAV(account, iCalEasEvent.uid ?: return@launch, iCalExceptionEvent)
+                    addExceptionsToCalDAV(account, uid, iCalExceptionEvents)
 
                     return@launch
                 }
@@ -451,25 +456,39 @@
     }
 
     /**
-     * Uploads a single exception event through CalDAVAddEventOperation.addExceptionEvent. On a
-     * matching result it queues the target calendar mailbox and starts a pending sync.
-     * onlyException is passed straight to the operation.
+     * Uploads the exception events one after another, each through its own
+     * CalDAVAddEventOperation.addExceptionEvent call. An exception that is not accepted does not
+     * hold back the rest. After the last one, the calendar mailboxes of the accepted exceptions
+     * are queued and a single pending sync is started. onlyException is passed straight to each
+     * operation.
      */
     private suspend fun addExceptionsToCalDAV(
         account: AccountEntity,
         uid: String,
-        iCalExceptionEvent: ICalEasEvent,
+        iCalExceptionEvents: List<ICalEasEvent>,
         onlyException: Boolean = false
     ) {
         val clientId = "icalDataForPutRequest"
-        val iCalAdder = CalDAVAddEventOperation(context, account, domainFactory, uid, onlyException)
-
-        val result = iCalAdder.addExceptionEvent(clientId, iCalExceptionEvent)
-
-        // A null result, or one whose clientId differs from the fixed id sent, skips queuing,
-        // syncing and logging.
-        if (result != null && result.clientId == clientId) {
-            val mailBoxId = result.mailBoxId
+        // A set, so that exceptions kept in the same calendar queue it only once. A null entry
+        // stands for an accepted upload whose result names no mailbox.
+        val mailBoxIds = linkedSetOf<Long?>()
+
+        for (iCalExceptionEvent in iCalExceptionEvents) {
+            val iCalAdder = CalDAVAddEventOperation(context, account, domainFactory, uid, onlyException)
+            val result = iCalAdder.addExceptionEvent(clientId, iCalExceptionEvent)
+
+            // A null result, or one whose clientId differs from the fixed id sent, skips only this
+            // exception.
+            if (result == null || result.clientId != clientId) continue
+
+            mailBoxIds.add(result.mailBoxId)
+            LogTimber.tag("meetingResponse").d("iCalData put add request result: uid: ${result.uid}, scheduleTag: ${result.scheduleTag}")
+        }
+
+        // Without any accepted exception, nothing is queued and no sync is started.
+        if (mailBoxIds.isEmpty()) return
+
+        for (mailBoxId in mailBoxIds) {
             var mailbox: MailboxEntity? = null
             // The mailbox id from the result is tried first. If it is missing or unknown, the
             // account's type-65 mailbox is used.
@@ -483,17 +502,17 @@
             }
             // If neither lookup finds a mailbox, nothing is queued, but the sync below still runs.
             mailbox?.let(easCommandRepository::enqueueIfNeed)
-            val easEntryPoint = domainFactory.syncEngineEntryPointFactory.create(account)
-            // The pending sync starts right after the upload, so the server's copy of the event is
-            // fetched back.
-            easEntryPoint.syncPending(null, 2)
-            LogTimber.tag("meetingResponse").d("iCalData put add request result: uid: ${result.uid}, scheduleTag: ${result.scheduleTag}")
-        }
+        }
+
+        val easEntryPoint = domainFactory.syncEngineEntryPointFactory.create(account)
+        // The pending sync starts only after the last upload, so the server's copy that is fetched
+        // back holds the reply to every accepted exception.
+        easEntryPoint.syncPending(null, 2)
     }
 
     /**
-     * Internal so that AddEventCoroutine can call it. It follows the same flow as
-     * addExceptionsToCalDAV but uploads a complete iCal text with addEvent.
+     * Internal so that AddEventCoroutine can call it. It queues and syncs in the same way as
+     * addExceptionsToCalDAV, but makes a single upload of a complete iCal text with addEvent.
      */
     internal suspend fun addEventToCalDAV(
         account: AccountEntity,
